The certificate viewer always opens on the first certificate. A screen that lists several certificates cannot open the viewer on the one the user tapped, so the user has to swipe across to reach it. Callers should be able to pass an optional `startIndex` intent extra to choose the opening image. An index past either end of the list should fall back to the nearest valid image rather than fail. The indicator dot for the opening image must be marked as selected from the start. Callers that pass no index keep today's behaviour.

Today onCreate reads the URL array from the "imageUrlList" extra and turns a missing extra into an empty array. It fills `images` with one placeholder per URL and calls initeViews. initeViews builds one ImageView per URL plus one indicator dot per URL, sets the adapter and attaches the page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. `pageIndex` is initialised to 0 and is only updated inside onPageSelected. The intent carries nothing but the URL list, so a caller has no way to say which certificate the user meant.

ConsultantDetailActivity builds the intent with `new Intent(CTX, LookCerActivity.class)`, and the test launches the activity with a prepared intent. Neither can express a starting image today. Whatever I add has to be optional: an intent without the new extra must give exactly the current result, with page 0 shown.

The second half of the gap is the dots. onPageSelected is the only code in this activity that touches dot backgrounds, and the pager only calls it after a page change. Which dot looks selected before any swipe therefore depends on what SlideImageLayout.getCircleImageLayout hands back for each index. Probably it styles index 0 as the selected one. That matches a pager that always starts at 0. If I start on page 2 without touching the dots, dot 0 would still look selected while image 2 is showing. So marking the opening dot explicitly is part of this feature, not an extra.

I want the dot-marking logic in one place. The current loop in onPageSelected sets `imageCircleViews[pageIndex]` to d2 on every iteration and sets d1 on every other index. The end state is correct, but it is awkward to call from a second place. I move that logic into a private selectPage(position) method. It records `pageIndex`, passes it to `slideLayout.setPageIndex`, and gives d2 to the matching dot and d1 to the rest in one if/else. onPageSelected then just calls selectPage(position), and initeViews calls the same method for the opening page. The visible result after any swipe is the same as today: the selected dot is d2 and every other dot is d1.

Ordering matters at the end of initeViews. ViewPager.setCurrentItem may or may not dispatch onPageSelected when it is called before the first layout. Relying on that would make the opening dot depend on support-library internals. So I call setCurrentItem(pageIndex, false) after setAdapter but before setOnPageChangeListener, and then call selectPage(pageIndex) myself. The dot state is then deterministic, and the jump is not animated. The listener is attached afterwards, so it does not see the opening jump.

The empty case needs a guard. With no URLs there are no pages and `imageCircleViews` has length 0, and setCurrentItem on an empty adapter has no valid target. I only run the jump and the dot marking when `imageUrlList.length > 0`. An activity started without the URL extra still shows no pages and no dots, as the header comment promises.

Reading the index goes into a small readStartIndex() method called from onCreate. It returns `getIntExtra("startIndex", 0)` and clamps the value into the list. Anything at or past the length becomes `length - 1`, and anything below zero becomes 0. Order matters for the empty list: `length - 1` is -1 there, and the lower clamp afterwards turns it into 0. The method therefore never returns a negative index, even when the guard in initeViews would skip it anyway. I chose to clamp rather than reject, because a caller holding a stale index after the list shrank should still land on a real certificate instead of a blank screen or an exception.

I considered keeping the shown page across recreation myself through onSaveInstanceState. The ViewPager has an id (image_slide_page), so it probably saves and restores its own current item. The restore happens after onCreate, once the adapter is already set, and goes through the listener, which now calls selectPage, so the dots would follow. Adding my own bundle key would duplicate that, so I leave recreation to the pager. The adapter's saveState comment stays true as written.

To make the feature easy to use correctly, I add public constants for both extra keys: EXTRA_IMAGE_URL_LIST, holding "imageUrlList", and EXTRA_START_INDEX, holding "startIndex". I also add a static createIntent(Context, String[], int) that fills both extras. onCreate reads the URL extra through the constant, and its value is unchanged, so existing callers that write "imageUrlList" by hand still work. This needs imports for android.content.Context and android.content.Intent, which sort ahead of android.os.Bundle. ConsultantDetailActivity can adopt the helper later and needs no change now.

Example one: three URLs and no "startIndex" extra. Under the present code the pager shows page 0, `pageIndex` is 0, and the dots keep whatever styling SlideImageLayout gave them. Under the new code readStartIndex returns 0, setCurrentItem(0, false) keeps page 0, and selectPage(0) sets dot 0 to d2 and dots 1 and 2 to d1. If SlideImageLayout already styles index 0 as selected, as seems likely, nothing visible changes.

Example two: the same three URLs with startIndex 2. Today the extra is ignored, so the pager opens on page 0 and `pageIndex` stays 0. With the change the pager opens on page 2, `pageIndex` is 2, slideLayout.setPageIndex receives 2, and dot 2 is d2 while dots 0 and 1 are d1. With startIndex 7, the value is clamped to 2 and gives the same result. With startIndex -1, it becomes 0.

The header comment at the top of the file describes the activity's behaviour, so I extend it. It should say that the optional startIndex extra chooses the opening image, that out-of-range values fall back to the nearest page, and that the opening dot is marked from the start. The other comments stay accurate. The adapter still hands out prebuilt views, and the per-index alignment of imagePageViews, imageCircleViews and imageUrlList is untouched.

A test should pin down several cases. An intent with three URLs and startIndex 2 should leave the pager on item 2 with only the third dot carrying the d2 background. An index past the end and a negative index should clamp to the last and first page. An intent without the extra should still open on item 0. The existing launch in the test passes no index, so it keeps getting page 0.

Nothing else changes. The page views, Glide loading with the duz error drawable, the dot wrapping through slideLayout.getLinearLayout, the adapter methods and the header title all stay as they are. After the first selection, the swipe behaviour is the same as before, since onPageSelected still ends in the same dot styling.

@@ -4,9 +4,14 @@
  * the indicator count. initeViews builds every page ImageView up front and loads its URL with
  * Glide. The pager adapter hands out those prebuilt views, and the page-change listener marks the
  * selected dot. A missing extra becomes an empty array, which gives no pages and no dots.
+ * The optional startIndex extra opens the pager on that image instead of the first one; an index
+ * outside the list falls back to the nearest valid page. The dot of the opening page is marked
+ * as selected from the start, before any swipe.
  */
 package com.alnero.pcuser.main.classify.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +30,25 @@
 import java.util.List;
 
 public class LookCerActivity extends BaseActivity {
+	/**
+	 * Intent extra with the URLs of the certificate images to show.
+	 */
+	public static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
+	/**
+	 * Optional intent extra with the index of the image to open on; defaults to the first one.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+
+	/**
+	 * Builds an intent that opens the certificate viewer on the image at startIndex.
+	 */
+	public static Intent createIntent(Context context, String[] imageUrlList, int startIndex) {
+		Intent intent = new Intent(context, LookCerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL_LIST, imageUrlList);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
 	private String imageUrlList[];
 	private ArrayList<View> imagePageViews = null;
 	private ViewPager viewPager = null;
@@ -45,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_cer);
 		setHead("查看证书", true);
-		imageUrlList = getIntent().getStringArrayExtra("imageUrlList");
+		imageUrlList = getIntent().getStringArrayExtra(EXTRA_IMAGE_URL_LIST);
 		if (null == imageUrlList) {
 			imageUrlList = new String[0];
 		}
@@ -53,8 +77,24 @@
 		for (int i = 0; i < imageUrlList.length; ++i) {
 			images.add(R.drawable.actionbar_camera_icon);
 		}
+		pageIndex = readStartIndex();
 		initeViews();
 
+	}
+
+	/**
+	 * Reads the startIndex extra and clamps it to the pages that exist, so a stale or negative
+	 * index still lands on a real image. Gives 0 when the extra is missing or the list is empty.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (index >= imageUrlList.length) {
+			index = imageUrlList.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -90,7 +130,28 @@
 			imageCircleView.addView(linearLayout);
 		}
 		viewPager.setAdapter(new SlideImageAdapter());
+		if (imageUrlList.length > 0) {
+			// Jump before the listener is attached and mark the dot here, so the opening page is
+			// styled the same way whether or not setCurrentItem reports a selection.
+			viewPager.setCurrentItem(pageIndex, false);
+			selectPage(pageIndex);
+		}
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener());
+	}
+
+	/**
+	 * Records position as the current page and marks its dot as selected, clearing the others.
+	 */
+	private void selectPage(int position) {
+		pageIndex = position;
+		slideLayout.setPageIndex(pageIndex);
+		for (int i = 0; i < imageCircleViews.length; ++i) {
+			if (position == i) {
+				imageCircleViews[i].setBackgroundResource(R.drawable.d2);
+			} else {
+				imageCircleViews[i].setBackgroundResource(R.drawable.d1);
+			}
+		}
 	}
 
 	private class SlideImageAdapter extends PagerAdapter {
@@ -150,16 +211,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			pageIndex = position;
-			slideLayout.setPageIndex(pageIndex);
-			for (int i = 0; i < imageCircleViews.length; ++i) {
-				imageCircleViews[pageIndex]
-						.setBackgroundResource(R.drawable.d2);
-
-				if (position != i) {
-					imageCircleViews[i].setBackgroundResource(R.drawable.d1);
-				}
-			}
+			selectPage(position);
 		}
 
 		@Override
